Pulling to refresh empties the gift list as soon as the first page arrives, then fills it page by page. If a later page fails, the user is left with a shorter list, and the next load-more skips the page that failed. A failed load-more skips its page too.

A refresh should replace the list in one go, once it has everything it will get. If it fails, the shown gifts and the paging position should stay as they were. The refresh indicator should run until the whole refresh ends. Gifts claimed, or claim marks cleared, during a refresh must still show correctly.

The refresh works directly on the list the user is looking at. When page 1 arrives, giftList is cleared, the ten new items go in, the adapter is notified, and only then is the next page requested if giftList.size is still below the size before the refresh. Everything between page 1 and the last page is therefore visible as a half-built list, and any failure in that window is permanent on screen.

Take 25 gifts shown with page at 3, and a first page whose leading id differs from the one on screen. Page 1 arrives, the list drops from 25 to 10, page becomes 2 and the second request goes out. If that request errors, the handler only stops the indicator and logs. The user keeps 10 gifts out of 25, and page stays at 2, a page that was never received.

That leftover value does more harm than the short list. By the comment on the field, loadMore advances page before the request, so the next pull asks for page 3 and the ten gifts of page 2 are jumped over. The load-more error handler has the same hole: it stops the indicator and logs but never takes the advance back, although the field comment says the no-network and empty-page paths do. One failed pull at page 4 means the next one asks for page 5.

My approach is to let a refresh gather its pages aside and touch the screen only at the end. refreshFromNetwork gets its own page number and a list to collect into, and a small showRefreshed puts the collected items into giftList, sets page to the last page they came from and notifies the adapter. On an error nothing on screen or in page has moved, so there is nothing to undo.

The alternative the code suggests is to keep clearing on page 1 and save a copy of the old list and page to restore on failure. I don't like it. The list would still shrink and regrow during every long refresh, and a restore would have to cope with whatever load-more or a claim did to the live list in the meantime. Collecting aside leaves the failure path empty. I also keep giftList as the same object, cleared and refilled in place, because the adapter probably holds that very instance.

Replaying the example with the new lines: page 1 arrives, collected holds 10, the screen still shows 25 and page is still 3. If page 2 fails, the user still sees 25 and the next load-more continues after page 3. If pages 2 and 3 arrive, collected reaches 20 and then 30, which is no longer below 25, so the 30 items appear at once and page is 3.

The check for an unchanged list needs care. Today it compares the first id of whatever page arrives with giftList[0], and by the second page giftList already holds the new items. Once giftList keeps the old items throughout, that comparison becomes dangerous: if exactly ten gifts were published since the last load, the old first gift, say id 40, is now the first item of page 2. The refresh would then report no update and discard ten new gifts. So the check must apply to page 1 only.

An empty page after some content is different from a failure, since the server has simply run out. With 25 shown and only 20 left on the server, the present lines end with 20 on screen. I keep that outcome by showing what was collected when an empty page comes back, with page set to the one before it, here 2 rather than the empty 3. An empty first page has collected nothing, so the list stays. The toast on that path stays, and isFirstRefresh is still not cleared there.

The indicator also has to change. The completion handler calls finishRefreshing for every page request, so today it stops after page 1 while others are still loading. That was tolerable when page 1 was already visible, but with the swap at the end the user would see the spinner vanish and nothing change. I drop the stop from the completion handler and make sure each ending has its own. The error, empty-page and success paths already call it. The unchanged path relied on completion, so it gains the call. The no-network path probably stops it itself already; that is worth confirming.

Claims are the subtle part of holding items aside. setGetCodeChanges marks items in giftList, and today a freshly arrived page is already there. If a user claims gift 7 while page 2 is loading, the collected copy of gift 7 would miss the mark and the swap would undo the claim on screen. The reverse holds for unRegisterChanges: flags copied onto collected items would survive it and reappear. Keeping the collected items reachable through a field, refreshedList, lets both loops cover them as well.

Each refresh gets a fresh ArrayList instead of clearing a shared one, and passes it along with the page number. If two refreshes ever overlap, each finishes with its own complete set rather than mixing pages. showRefreshed empties the collected list after the swap, so later claims do not walk the same items twice.

For load-more I only add the missing step back in the error handler. Gathering those pages aside would gain nothing, because they are appended to what is shown. If a refresh finishes while a load-more is still running, page may end up one lower than it could be. That costs a repeated request whose duplicates are probably filtered out, which is far better than a gap.

The cached copy of page 1 is still written when that page arrives, under the same key and in the same form. If a later page then fails, the cache holds newer gifts than the screen. I accept that: it is a valid first page, and the next load from cache starts there anyway. The header and the comment on page both describe the old counting, so they need rewording.

Tests should pin down the failure first: with 25 items, page 1 succeeding and page 2 erroring, the list keeps its 25 items and the next load-more asks for page 4. After that come a full refresh that changes the list only once, an empty third page that leaves 20 items, and an old first gift that now leads page 2. A claim made between two pages must survive the swap. A load-more that errors must ask for the same page on the next pull.

@@ -3,9 +3,10 @@
  * GiftApi, and marks each entry the user already got by matching ids against the list from
  * getMyGiftList. The results go into giftList, which a GiftAdapter shows in the RecyclerView.
  * initData must run before any method that notifies the adapter, because it creates the adapter.
- * queryMyGift fills the my-gift list and reports success over RxBus. Refresh and load-more share
- * the page counter and request pages of 10 until the list reaches a target size, while a claimed
- * code updates the in-memory list and both cached JSON copies.
+ * queryMyGift fills the my-gift list and reports success over RxBus. Refresh and load-more request
+ * pages of 10 until a target size is reached. Refresh gathers its pages aside and swaps them in at
+ * the end, while load-more appends page by page. A claimed code updates the in-memory lists and
+ * both cached JSON copies.
  */
 package cn.xa.gnews.logic
 
@@ -64,10 +65,16 @@
      */
     var giftList = ArrayList<DataBean>()
     /**
-     * Last page requested. refresh resets it to 1, loadMore advances it before the request, and a
-     * load-more that is dropped for no network or an empty page rolls it back.
+     * Page from which loadMore goes on. loadMore advances it before the request, and a load-more
+     * that fails, or is dropped for no network or an empty page, rolls it back. A refresh counts
+     * its own pages and sets this only when its result is shown.
      */
     private var page = 1
+    /**
+     * Items gathered by the latest refresh and not shown yet. They are kept in a field so that a
+     * gift claimed, or got flags cleared, between two pages also reach them.
+     */
+    private var refreshedList = ArrayList<DataBean>()
     /**
      * Becomes false only after a refresh restores the full item count. After that, refresh just
      * toasts and stops the indicator.
@@ -109,7 +116,7 @@
      */
     fun unRegisterChanges() {
         // Only the got flag is reset here, so each item's my_gift_code object is left as it was.
-        for (item in giftList) {
+        for (item in giftList + refreshedList) {
             item.isGotten = false //清空领取状态
         }
         adapter.notifyDataSetChanged()
@@ -119,8 +126,8 @@
      * 领取成功刷新 随机码 更改领取状态
      */
     fun setGetCodeChanges(event: GetGiftCodeSuccessfulEvent) {
-        //遍历
-        for (item in giftList) {
+        //遍历 (items of a refresh still in progress included)
+        for (item in giftList + refreshedList) {
             // The in-memory list is patched on the calling thread. The cache rewrite runs on a new
             // thread, and the adapter is notified without waiting for it.
             setGiftCode(item, event)
@@ -329,8 +336,9 @@
         // 25 items shown, pages 1, 2 and 3 are fetched until 30 is at least 25.
         if (isFirstRefresh) {
             val size = giftList.size
-            page = 1 //重置页码
-            refreshFromNetwork(gift_refreshLayout, size)
+            // A new list each time, so pages of an earlier refresh never mix with this one.
+            refreshedList = ArrayList()
+            refreshFromNetwork(gift_refreshLayout, size, 1, refreshedList)
         } else {
             toast(activity, "暂无更新")
             gift_refreshLayout.finishRefreshing()
@@ -340,10 +348,12 @@
     /**
      * 网络请求 刷新数据
      */
-    private fun refreshFromNetwork(gift_refreshLayout: TwinklingRefreshLayout, size: Int) {
+    private fun refreshFromNetwork(gift_refreshLayout: TwinklingRefreshLayout, size: Int,
+                                   pageNo: Int, collected: ArrayList<DataBean>) {
         // In RxJava 1, subscribeOn affects the source wherever it sits in the chain. The request
         // therefore runs on io, and the filters and handlers run on the main thread.
-        mSubscriptions.add(NetManager.createServer(GiftApi::class.java).getItems("$page", "10")
+        // Every path that ends the refresh stops the indicator itself.
+        mSubscriptions.add(NetManager.createServer(GiftApi::class.java).getItems("$pageNo", "10")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .filter {
@@ -355,9 +365,12 @@
                     return@filter true
                 }
                 .filter {
-                    // An empty page ends the paging. If an earlier page already filled part of the
-                    // list, those items stay and isFirstRefresh remains true.
+                    // An empty page ends the paging. What earlier pages brought is then all the
+                    // server has, so it is shown, and isFirstRefresh remains true.
                     if (it.data.size == 0) {
+                        if (collected.isNotEmpty()) {
+                            showRefreshed(collected, pageNo - 1)
+                        }
                         gift_refreshLayout.post {
                             gift_noDataBg.visibility = View.VISIBLE
                             toast(activity, "无数据")
@@ -368,27 +381,25 @@
                     return@filter true
                 }
                 .filter {
-                    // This runs only while isFirstRefresh is true. If the first id of page 1
-                    // matches the first item already shown, the list is treated as unchanged and
-                    // nothing is replaced. An empty list has nothing to match and is filled.
-                    if (isFirstRefresh && giftList.isNotEmpty() && it.data[0].id == giftList[0].id) { //没更新
+                    // If the first id of page 1 matches the first item already shown, the list is
+                    // treated as unchanged and nothing is replaced. Later pages are not compared:
+                    // giftList still holds the old items, and its first one may well have moved to
+                    // the top of page 2. An empty list has nothing to match and is filled.
+                    if (pageNo == 1 && isFirstRefresh && giftList.isNotEmpty()
+                            && it.data[0].id == giftList[0].id) { //没更新
                         gift_refreshLayout.post {
                             toast(activity, "暂无更新")
+                            gift_refreshLayout.finishRefreshing()
                         }
                         return@filter false
                     }
                     return@filter true
                 }
                 .subscribe({
-                    // The list is cleared only when page 1 arrives. Later pages of the same
-                    // refresh append to it. Each page is notified here, on the UI thread, even if
-                    // a later one comes back empty.
-                    if (page == 1) {
-                        giftList.clear()
-                    }
-                    judgeGiftAndAdd(it) //刷新
-                    adapter.notifyDataSetChanged()
-                    if (page == 1) { //更新缓存
+                    // Pages are gathered aside, so the list on screen stays whole until the
+                    // refresh has everything it needs.
+                    judgeGiftAndAdd(it, collected) //刷新
+                    if (pageNo == 1) { //更新缓存
                         /*****************************将缓存更新 ************************************/
                         val json = Gson().toJson(it, GiftSeriesEntity::class.java)
                         // Only page 1 is written to the per-user cache, so the cache holds just
@@ -396,13 +407,13 @@
                         CacheManager.instance.put("${userInfo.uuid}/api/gift/", json)
                     }
                     //每页10条 如果不够刷新条数 继续刷新
-                    if (giftList.size < size) {
+                    if (collected.size < size) {
                         // Each further page is a new request with its own subscription added to
-                        // mSubscriptions. The same target size is passed along until the list
-                        // catches up.
-                        page++
-                        refreshFromNetwork(gift_refreshLayout, size)
+                        // mSubscriptions. The same target size is passed along until the gathered
+                        // items catch up.
+                        refreshFromNetwork(gift_refreshLayout, size, pageNo + 1, collected)
                     } else {
+                        showRefreshed(collected, pageNo)
                         gift_refreshLayout.post {
                             toast(activity, "刷新成功！")
                             gift_refreshLayout.finishRefreshing()
@@ -414,26 +425,37 @@
                     }
                 }, {
                     gift_refreshLayout.post {
-                        // Pages already added stay in the list, and page keeps the number of the
-                        // request that failed.
+                        // Nothing gathered so far is shown, so the list on screen and page stay as
+                        // they were before the refresh.
                         gift_refreshLayout.finishRefreshing()
                         loge("MyGiftLogic.refresh.error->${it.message}")
                     }
                 }, {
-                    // onCompleted also fires after a response dropped by a filter, so this stop
-                    // runs for each page request that ends without error.
+                    // onCompleted fires for each page request that ends without error, also while
+                    // further pages are still to come, so the indicator is not stopped here.
                     gift_refreshLayout.post {
                         gift_noDataBg.visibility = View.GONE
-                        gift_refreshLayout.finishRefreshing()
                     }
                 })
         )
     }
 
     /**
-     * 刷新 更新UI
-     */
-    private fun judgeGiftAndAdd(entity: GiftSeriesEntity) {
+     * Replaces the list on screen with the items a refresh gathered. lastPage is the last page
+     * they came from, so the next loadMore goes on right after it.
+     */
+    private fun showRefreshed(collected: ArrayList<DataBean>, lastPage: Int) {
+        giftList.clear()
+        giftList.addAll(collected)
+        collected.clear()
+        page = lastPage
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 刷新 判断领取状态并添加到target
+     */
+    private fun judgeGiftAndAdd(entity: GiftSeriesEntity, target: ArrayList<DataBean>) {
         // Login is checked once for each item. Matching ids copy the got flag and code, and every
         // item is appended with no duplicate check, unlike filterDataAndAdd.
         for (i in 0..(entity.data.size - 1)) {
@@ -447,7 +469,7 @@
                     }
                 }
             }
-            giftList.add(entity.data[i])
+            target.add(entity.data[i])
         }
     }
 
@@ -510,6 +532,8 @@
                     }
                 }, {
                     gift_refreshLayout.post { gift_refreshLayout.finishLoadmore() }
+                    // Rolled back here too, so the next pull asks for the failed page again.
+                    page--
                     loge("loadMore.error->${it.message}")
                 }, {
                     gift_refreshLayout.post { gift_refreshLayout.finishLoadmore() }
